The list helpers always print every element of the list. Some generated toString methods pass lists that can be long, such as edges, pages or nodes, so one log line or debug string can grow without bound. Callers should be able to cap how many elements are printed, and the text should still show how many were left out. Existing calls must print exactly what they print today.

Today `appendListAndClose` and `appendListWithSuffix` do the same thing. Each calls `builder.append(list)`, then the suffix, then returns the text. That means the list's own toString decides the output, and for the usual list types that is every element in brackets, separated by ", ". The generated toString methods of paging and list types, for example those holding `edges`, `pages`, `expertiseQuestions` or `chips`, rely on this. There is no way to keep a large list from producing a very long string.

I want an extra `int maxItems` overload on both list helpers. The existing three-argument methods stay untouched, so every current caller compiles and gets the same text. A `withSuffix` method that callers might expect is a separate matter, and I leave it alone. The new `appendListAndClose` holds the logic. The new `appendListWithSuffix` only delegates to it, the same way several of the value helpers here delegate to `appendAndClose`. I considered building the output from `list.subList(0, maxItems).toString()` and then splicing in the marker, but that means string surgery on the closing bracket. Indexed `get` is also a poor fit, because it is slow on linked lists. A for-each loop with a counter avoids both problems and needs no new import.

The output has to look like the normal list text so that the two forms read the same. When the list is null or `list.size() <= maxItems`, the overload hands off to the existing three-argument method. That gives exactly the current text, including "null" for a null list. Otherwise it writes "[", then the first `maxItems` elements joined by ", ", then "... (N more)]", where N is `list.size() - maxItems`. An element that is the list itself prints as "(this Collection)", the way the standard collection toString prints it, which avoids endless recursion. A negative `maxItems` has no meaning, so it throws IllegalArgumentException and does not quietly print nothing.

Some examples, with the builder holding "X(items=" and the suffix ")". For the list [1, 2, 3, 4, 5], the existing method gives "X(items=[1, 2, 3, 4, 5])". The new overload with `maxItems` 3 gives "X(items=[1, 2, 3, ... (2 more)])". With `maxItems` 0 it gives "X(items=[... (5 more)])", and the code writes no separator before the marker when no element came first. With `maxItems` 5 or more it gives the full "X(items=[1, 2, 3, 4, 5])", the same as today.

Tests should pin down these cases: the boundary where the size equals `maxItems`, which must match the uncapped text exactly; a cap of zero; a null list; a list that contains itself; and the exception for a negative cap. They should also check that the three-argument methods still produce byte-for-byte the same strings as before, because many toString methods depend on them.

@@ -16,6 +16,37 @@
         return builder.toString();
     }
 
+    /**
+     * Appends at most {@code maxItems} elements of the list and the suffix, and returns the text.
+     * A longer list ends with a note of how many elements were left out.
+     */
+    public static String appendListAndClose(String suffix, StringBuilder builder, List<?> list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        if (list == null || list.size() <= maxItems) {
+            return appendListAndClose(suffix, builder, list);
+        }
+        builder.append('[');
+        int count = 0;
+        for (Object item : list) {
+            if (count == maxItems) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(item == list ? "(this Collection)" : item);
+            count++;
+        }
+        if (count > 0) {
+            builder.append(", ");
+        }
+        builder.append("... (").append(list.size() - maxItems).append(" more)]");
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     /** Appends the value and the suffix, and returns the text. */
     public static String appendAndClose(String suffix, StringBuilder builder, Object value) {
         builder.append(value);
@@ -28,6 +59,11 @@
         builder.append(list);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /** Appends at most {@code maxItems} elements of the list and the suffix, and returns the text. */
+    public static String appendListWithSuffix(String suffix, StringBuilder builder, List<?> list, int maxItems) {
+        return appendListAndClose(suffix, builder, list, maxItems);
     }
 
     public static String finish(String suffix, StringBuilder builder, Object value) {
